The cart adapter repeats the same work in several click handlers. The group checkbox and the item checkbox each carry their own copy of the "count fully selected groups, report select-all, recompute totals, redraw" sequence. The minus and plus buttons each repeat the "show the count, store it, recompute totals, send it to the server" steps. Any future change to either sequence has to be made twice and kept in step by hand. Fold each repeated sequence into one place. Every click must still do exactly what it does today.

Today the group checkbox listener in getGroupView and the child checkbox listener in getChildView end with the same tail, fourteen lines in the group handler and thirteen in the child handler. It sets an int num to 0 and walks grouplist, counting groups whose getSelectState() is 1. It calls callBack.quanxuan(true) when num equals grouplist.size() and quanxuan(false) otherwise. Then it calls callBack.calculationMoneyAndNUmber() and notifyDataSetChanged(). The only difference between the two copies is a comment line. The child handler's comment even says it is the "same recount as in the group handler", so the duplication is intentional but unfactored.

ContentOnClick.onClick has the same problem on a smaller scale. The tv_reduce and tv_add cases differ only in how they compute number. After that, both run the same four steps in the same order: set the text of tv_numberCount, call childBean.setTotal, call callBack.calculationMoneyAndNUmber(), and call marketLogic.requestUpdataShoppCartNum(cartid, ...). The ordering comment lives only in the reduce case. That suggests the two copies can drift, for example if someone adds a step to one button and forgets the other.

For the checkbox tail, I add a private method on the adapter, onSelectionChanged(), holding the recount, the quanxuan report, the totals request and the redraw. Both anonymous listeners call it in place of their copies. An anonymous View.OnClickListener has no member by that name, so the unqualified call resolves to the enclosing adapter, the same way the existing notifyDataSetChanged() calls do. Each handler keeps its preceding comment. Those comments still describe what happens at that point: the group handler's note about states 1, 1 and 2 giving 2 of 3, and the child handler's "same recount" note. The "Totals are recomputed after the states change and before the list redraws" remark moves onto the new method, where the call now happens.

For the buttons, I add a private method updateNumber(ShoppingCartChild childBean, int number) inside ContentOnClick. It performs the four steps in the existing order. It reads tv_numberCount and cartid from the listener instance and callBack and marketLogic from the adapter, exactly as the inline code did. The ordering comment moves onto that method. The reduce case keeps its decrement, its clamp to 1 and its explanatory comment, then calls the helper. The add case increments and calls it.

I considered merging the two cases into one case label with an id check inside. However, the existing switch already separates the arithmetic cleanly. Folding them would mix the clamp into a branch and make the reduce-only rule harder to read. A shared method for the common tail keeps each case to its one distinguishing line.

I also considered sharing a single ContentOnClick instance across the three buttons in getChildView. That is a different cleanup, and it does not touch the repeated logic, so I leave the three constructions as they are. The delete case also stays untouched, because it shares nothing with the count updates.

Nothing observable changes, and the calls happen in the same order with the same arguments. Take three groups in states 1, 1 and 2 and a click on the first group's checkbox that leaves it checked. Before and after, num comes out as 2 against a size of 3. The listener receives isCheck(true), then quanxuan(false), then calculationMoneyAndNUmber(), and then the list redraws. With an empty grouplist, the recount is still 0 of 0 and quanxuan(true) is still reported. The new method uses the same == comparison and the same loop bounds.

For the buttons, a total of "1" and a minus click still goes 1 to 0 and is clamped back to 1. The row shows "1", the model stores "1", totals are requested, and requestUpdataShoppCartNum receives cartid and "1". A total of "abc" still fails Integer.valueOf, keeps the starting value 1, and a plus click sends "2". The parse and the switch on view.getId() sit outside the moved code, so they are unaffected.

The edge cases are mostly about state captured at bind time. updateNumber must use the tv_numberCount and cartid of the listener that received the click, not some other row's. Making it an instance method of ContentOnClick guarantees that. childBean is passed in rather than looked up again, so the helper acts on the same object the case used to compute number. onSelectionChanged reads callBack at call time. A listener swapped through setCheckListener is therefore still honoured by rows bound earlier, which the javadoc on that method promises. The constructor's isCheck(false) call and the public interface are unchanged, so ShoppingCartFragment's construction of the adapter and its getGroupCount() call are unaffected.

A test with a recording OnCheckListener should pin down the exact call sequence for a group click and for a child click. For a group click, that is isCheck, quanxuan with the expected flag, then calculationMoneyAndNUmber. It should cover a mix of states like 1, 1, 2 and an all-selected case. For the buttons, a mocked IMarketLogic should see requestUpdataShoppCartNum with "1" after a minus on "1" and with "2" after a plus on "abc". The row text and the stored total must match the sent value, and calculationMoneyAndNUmber must be called before the request.

@@ -158,20 +158,7 @@
                 // Counts groups in state 1, and quanxuan gets true only when every group is in
                 // that state. With states 1, 1 and 2 the count is 2 of 3, so it gets false; an
                 // empty list gives 0 of 0 and so true.
-                int num = 0;
-                for (int k = 0; k < grouplist.size(); k++) {
-                    if (grouplist.get(k).getSelectState() == 1) {
-                        num++;
-                    }
-                }
-                if (num == grouplist.size()) {
-                    callBack.quanxuan(true);
-                } else {
-                    callBack.quanxuan(false);
-                }
-                // Totals are recomputed after the states change and before the list redraws.
-                callBack.calculationMoneyAndNUmber();
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         return groupView;
@@ -255,19 +242,7 @@
                     callBack.isCheck(false);
                 }
                 // Same recount as in the group handler, so quanxuan reflects the change just made.
-                int num = 0;
-                for (int k = 0; k < grouplist.size(); k++) {
-                    if (grouplist.get(k).getSelectState() == 1) {
-                        num++;
-                    }
-                }
-                if (num == grouplist.size()) {
-                    callBack.quanxuan(true);
-                } else {
-                    callBack.quanxuan(false);
-                }
-                callBack.calculationMoneyAndNUmber();
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         // Tapping the picture opens the goods detail screen. startActivity only queues the launch,
@@ -285,6 +260,27 @@
             }
         });
         return childView;
+    }
+
+    /**
+     * Finishes a checkbox click: reports through quanxuan whether every group is in state 1,
+     * then asks for totals and redraws.
+     */
+    private void onSelectionChanged() {
+        int num = 0;
+        for (int k = 0; k < grouplist.size(); k++) {
+            if (grouplist.get(k).getSelectState() == 1) {
+                num++;
+            }
+        }
+        if (num == grouplist.size()) {
+            callBack.quanxuan(true);
+        } else {
+            callBack.quanxuan(false);
+        }
+        // Totals are recomputed after the states change and before the list redraws.
+        callBack.calculationMoneyAndNUmber();
+        notifyDataSetChanged();
     }
 
     /**
@@ -348,6 +344,18 @@
             this.cartid = cartid;
         }
 
+        /**
+         * Applies a new count for the minus and plus buttons. The row text is set first, then the
+         * model, then the totals, and last the server request with the new count.
+         */
+        private void updateNumber(ShoppingCartChild childBean, int number) {
+            ((TextView) tv_numberCount).setText(String.valueOf(number));
+            childBean.setTotal(String.valueOf(number));
+            callBack.calculationMoneyAndNUmber();
+            marketLogic.requestUpdataShoppCartNum(cartid,
+                    String.valueOf(number));
+        }
+
         @Override
         public void onClick(View view) {
             ShoppingCartChild childBean = grouplist.get(groupPosition).getChildren().get(childPosition);
@@ -366,21 +374,11 @@
                     if (number <= 0) {
                         number = 1;
                     }
-                    ((TextView) tv_numberCount).setText(String.valueOf(number));
-                    // The row text is set first, then the model, then the totals, and last the
-                    // server request with the new count.
-                    childBean.setTotal(String.valueOf(number));
-                    callBack.calculationMoneyAndNUmber();
-                    marketLogic.requestUpdataShoppCartNum(cartid,
-                            String.valueOf(number));
+                    updateNumber(childBean, number);
                     break;
                 case R.id.tv_add:
                     number++;
-                    ((TextView) tv_numberCount).setText(String.valueOf(number));
-                    childBean.setTotal(String.valueOf(number));
-                    callBack.calculationMoneyAndNUmber();
-                    marketLogic.requestUpdataShoppCartNum(cartid,
-                            String.valueOf(number));
+                    updateNumber(childBean, number);
                     break;
                 case R.id.iv_delete:
                     // The delete request is sent and the item is removed locally by index at once;
